Pull-to-refresh in XRecyclerView breaks as soon as a second finger touches the list. Today any touch action other than down or move ends the pull: a second finger landing, or one of two fingers lifting, either starts a refresh early or snaps a half-pulled header shut while the user is still dragging. The position is also read only from the first pointer, so the pull cannot follow whichever finger is actually moving. The pull should survive extra fingers, follow one finger at a time the way the list's own scrolling does, and end only when the last finger lifts or the gesture is cancelled.

The pull handling lives in onTouchEvent. It keeps one float, lastY, holding the raw Y of the previous event. It uses -1 to mean that no gesture is being tracked. ACTION_DOWN stores e.getRawY(). ACTION_MOVE takes the difference from lastY, halves it, and adds it to headerHeight. Everything else falls into the default branch. The comment there says "UP, CANCEL and any other action end the gesture". That branch resets lastY to -1 and then either calls setRefreshing(true), if the header reached refreshHeight, or collapses the header with setHeaderHeight(0).

The trouble is what "any other action" covers. On a touch screen it mostly means ACTION_POINTER_DOWN and ACTION_POINTER_UP, the masked actions sent when a second finger lands or when one of several fingers lifts while another stays down. Both are ordinary mid-gesture events, yet the default branch treats them as a release. Take a device at density 3. The padding is then 30 px and refreshHeight is 180 px. The user drags one finger down 300 px from the top, so the header is at 150 px. Then a thumb touches the screen. ACTION_POINTER_DOWN arrives, the default branch sees 150 < 180, and the header snaps to 0 while the user is still pulling. If the user has already dragged 400 px, the header is at 200 px, and the same thumb triggers setRefreshing(true). onRefresh then fires in the middle of the gesture, although the user never let go.

A second weakness sits behind the first. e.getRawY() with no argument always reports pointer index 0. When the first finger lifts and a second one stays down, the remaining finger becomes index 0, so the reported position jumps to a different finger. Today the default-branch reset hides that jump, but only by ending the pull. Simply skipping the pointer actions in the default branch would expose the jump instead, so that alone is not enough. The pull has to know which pointer it is following.

I want the header to follow one pointer at a time and hand over cleanly, which is also how RecyclerView's own scrolling behaves: a newly landed finger takes over, and when the followed finger lifts, one of the remaining fingers takes over. For that I track an activePointerId next to lastY, with an INVALID_POINTER constant of -1 for "nobody". I read positions with e.getY(index) for the followed pointer's index. The obvious alternative, getRawY(int), only exists on much newer API levels than this support-library code targets, so it is not an option. getY is relative to the RecyclerView itself, and growing the header changes its children, not the RecyclerView's own position on screen. So the deltas mean the same as before for a normal pull.

Switching to view-relative coordinates also means -1 is no longer a safe sentinel for lastY. A finger dragged above the top edge can legitimately report a negative Y, even exactly -1. The "are we tracking" question therefore moves to activePointerId, and lastY becomes a plain value that only matters while a pointer is followed. I update the field comment to say so.

The new cases are straightforward. ACTION_DOWN follows pointer 0. ACTION_POINTER_DOWN follows the pointer at e.getActionIndex(), taking its current Y as the new base, so the header does not move at the moment the finger lands. ACTION_POINTER_UP checks whether the lifted pointer is the followed one. If it is, the other index takes over: 1 when index 0 lifted, otherwise 0. A POINTER_UP always has at least two pointers in the event, so that index exists. If some other finger lifts, nothing changes. A small trackPointer(e, index) helper does the "follow this one and rebase lastY" step, because all of these cases, and the fallback in MOVE, need it.

ACTION_MOVE looks up e.findPointerIndex(activePointerId). I guard the INVALID_POINTER case explicitly rather than relying on what the lookup returns for -1. When there is no valid index, I fall back to following pointer 0 and yield a delta of 0. This keeps the existing rule that a MOVE with no preceding DOWN only records its position. That rule still matters: a child that consumes DOWN means this onTouchEvent may first hear about the gesture on an intercepted MOVE. The rest of the MOVE branch stays as it is, including the halving, the floor at 0, the arrow rotation, the texts and the early return false while the header is open.

Only ACTION_UP and ACTION_CANCEL end the gesture now. ACTION_UP arrives only when the last finger lifts, and CANCEL arrives when a parent takes the stream away. Both clear activePointerId and run the release rule, which I move into a small releaseHeader() method with the same logic as today: nothing happens while refreshing or with a closed header, a pull at or past refreshHeight calls setRefreshing(true), and a shorter one collapses the header. CANCEL keeps its current treatment on purpose, so a cancelled deep pull still refreshes exactly as before. That keeps this change to the pointer problem only.

The default branch becomes a plain break, and its old comment, which would now be false, goes. In practice the actions that still land there are things like hover or outside events, which a RecyclerView's onTouchEvent does not normally receive, so no real gesture loses its end handling.

Rerunning the example with the new lines: the first finger drags 300 px and the header is at 150. The thumb lands at Y 800 and becomes the followed pointer with lastY 800; the header stays at 150. The thumb moves to 900, a delta of 100, which adds 50, so the header is at 200, ready, and the arrow turns. The thumb lifts first. That is a POINTER_UP for the followed pointer, so the first finger takes over from its current Y, and the header stays at 200. When the first finger lifts, ACTION_UP releases, 200 ≥ 180, and setRefreshing(true) runs once, at the moment the user actually lets go. The one-finger case is unchanged in effect: DOWN at 500, a MOVE to 600 adds 50 px, and UP at 50 px collapses the header exactly as before.

Nothing outside onTouchEvent changes meaning. setRefreshing, refreshComplete, the footer and load-more logic are untouched, and the activity and fragment base classes that call setRefreshing(true), refreshComplete and loadMoreComplete get the same behaviour. Every super.onTouchEvent call that happened before still happens, including for the pointer actions, because RecyclerView needs them for its own pointer switching. The only behaviour a caller might notice is intended: onRefresh no longer fires, and a header no longer collapses, when a second finger touches or lifts mid-pull.

A test should pin down a few things with synthesized MotionEvents. A POINTER_DOWN during a pull below refreshHeight must leave headerHeight unchanged. Movement of the newly landed pointer, not pointer 0, must drive the header. Lifting the followed pointer must hand over without a jump in headerHeight. Lifting a non-followed pointer must change nothing. onRefresh must be called exactly once, on the final ACTION_UP, and not on any pointer action. A MOVE with no prior DOWN must still produce a delta of 0.

@@ -37,6 +37,10 @@
     private static final int TYPE_HEADER = -1001;
     private static final int TYPE_FOOTER = -1002;
     private static final int DEFAULT_COLOR = 0xFFB1B1B1;
+    /**
+     * Pointer id meaning that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public interface LoadingListener {
         void onRefresh();
@@ -65,9 +69,14 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
-     * Raw Y of the previous touch event; -1 means no gesture is being tracked.
-     */
-    private float lastY = -1;
+     * Y of the followed pointer at the previous touch event, relative to this view. It only has a
+     * meaning while activePointerId is set, since a finger above the view can report any value.
+     */
+    private float lastY;
+    /**
+     * Id of the pointer whose movement drives the pull, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Every change in the caller's adapter becomes a full notifyDataSetChanged on the wrapper, so
@@ -234,17 +243,32 @@
         boolean onTop = headerView.getParent() != null;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Records where the finger starts so the first MOVE measures from here.
-                lastY = e.getRawY();
+                // Follows the first finger and records where it starts so the first MOVE
+                // measures from here.
+                trackPointer(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly landed finger takes over the pull from where it touches, so the header
+                // neither jumps nor ends the gesture.
+                trackPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only when the followed finger lifts does one of the remaining fingers take over;
+                // a POINTER_UP always carries at least two pointers.
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    trackPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // If no DOWN was seen since the last reset, this MOVE only records its position
-                // and yields a delta of 0.
-                if (lastY == -1) {
-                    lastY = e.getRawY();
+                int index = activePointerId == INVALID_POINTER ? -1 : e.findPointerIndex(activePointerId);
+                // If no DOWN was seen since the last reset, or the followed pointer is gone, this
+                // MOVE only starts following its first pointer and yields a delta of 0.
+                if (index < 0) {
+                    index = 0;
+                    trackPointer(e, index);
                 }
-                float deltaY = e.getRawY() - lastY;
-                lastY = e.getRawY();
+                float deltaY = e.getY(index) - lastY;
+                lastY = e.getY(index);
                 // Grows the header while the finger pulls down, and keeps following upward moves
                 // while the header is still open so it can be pushed back.
                 if (onTop && !refreshing && loadingListener != null && (deltaY > 0 || headerHeight > 0)) {
@@ -264,21 +288,40 @@
                     }
                 }
                 break;
-            // UP, CANCEL and any other action end the gesture.
+            // Only the last finger lifting, or the gesture being cancelled, ends the pull.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                releaseHeader();
+                break;
             default:
-                lastY = -1;
-                if (!refreshing && headerHeight > 0) {
-                    // A pull that reached refreshHeight starts the refresh; a shorter one snaps
-                    // the header back to 0.
-                    if (headerHeight >= refreshHeight) {
-                        setRefreshing(true);
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Follows the pointer at the given index from now on and takes its position as the start of
+     * the next delta.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        lastY = e.getY(index);
+    }
+
+    /**
+     * Ends a pull. Nothing happens while refreshing or with a closed header.
+     */
+    private void releaseHeader() {
+        if (!refreshing && headerHeight > 0) {
+            // A pull that reached refreshHeight starts the refresh; a shorter one snaps the header
+            // back to 0.
+            if (headerHeight >= refreshHeight) {
+                setRefreshing(true);
+            } else {
+                setHeaderHeight(0);
+            }
+        }
     }
 
     @Override
